The people picker has an edit mode for removing people, but the screen that hosts it is never told when that mode starts or ends. It also has no way to end it, because only the picker's own done and cancel buttons do that. A host therefore cannot hide its own controls while the user marks people for removal, or let the back key close the edit bar instead of the whole screen. Let the host learn when edit mode begins and ends, and let it cancel edit mode itself. Existing hosts should notice no difference.

Edit mode starts in the long click handler. If the edit layout is not already visible, the handler applies the full filter, clears the tokens, shows the edit bar, hides the add-member layout and refreshes the done label. After that last step nothing tells the outside that the mode has changed. The two ways out are the done and cancel click handlers. Both return to the default filter, swap the layouts back and call notifySelectionChanged, so on the way out the host hears only a generic selection event.

This matters because a selection means two different things. In normal mode the chosen people are the ones to hand back, and in edit mode they are the ones about to be removed. SelectUsersActivity works out whether to show its own done control from whether getSelectedDatas is empty, so it treats both cases alike. Clearing the tokens probably raises selection events when there are tokens to clear, but that step runs before showEditLayout. A host that checked isEditLayoutVisible inside such an event would still get false, and with no tokens it might get no event at all.

The second gap is control. Leaving the mode is written directly into the two click handlers, so the host has nothing to call when, say, the back key is pressed. It could ask isEditLayoutVisible and learn that the bar is up, but then it could only swallow the key or close the whole screen. Neither is what a user expects from a temporary bar that has its own cancel button.

I add a small listener interface, OnEditModeChangedListener, next to the focus one, with a single boolean saying whether edit mode is now on. Its setter and private notifier follow the same pattern as the existing listeners, including the check that makes an unset listener do nothing. The alternative is to fire onSelectionChanged on entry and let hosts poll isEditLayoutVisible. I reject that because it would send an extra event to every host that already listens, and it would still mix two separate facts into one callback.

For control I add a public cancelEditing that returns a boolean. It returns false and does nothing when the edit bar is not visible. Otherwise it leaves edit mode exactly as the cancel button does and returns true. The return value suits a back key handler, which can stop there on true and carry on with its usual handling on false. Making only hideEditLayout public would be a trap, since that would leave the full filter applied and the add-member layout hidden.

The done and cancel handlers repeat the same four closing calls, and cancelEditing would be a third copy. I gather them into one private method, leaveEditMode, in the order they have today: default filter, hide the edit bar, show the add-member layout, notify the selection listener. The new notification comes last. Done still removes the selected items before any of that, so the removal comes ahead of the filter change just as it does now.

The placement of the notifications is deliberate. On entry, onEditModeChanged(true) fires after updateDoneButton, so a listener that asks isEditLayoutVisible gets true and the whole switch is complete. On exit, onEditModeChanged(false) fires after the bar is hidden and after the selection event, so by then both the layout and the host's view of the selection are settled. Even a listener that calls cancelEditing straight from the entry callback works, because there is no half-finished work left behind it.

Take a host that forwards the back key while two people are marked. Today the only calls that leave the mode sit in the button handlers, so the key can at best be ignored. With the new method cancelEditing returns true, removes nobody, and the host receives onSelectionChanged followed by onEditModeChanged(false). A second press returns false with no callbacks, and the host can close as usual. Likewise, a long click outside edit mode gives one onEditModeChanged(true), while another long click with the bar already up gives none, because the guard skips the block.

Some limits belong in the comments. The listener reports changes, not the starting state, and a newly created view starts outside edit mode without a call. A host that has its fragment restored probably has to set this listener again, as it would the selection listener. Hosts that never set it get the same selection events in the same order as before, so SelectUsersActivity needs no change.

A test should pin down the event order for each way out: removal, selection event, then false for done, and the same without removal for cancel and for cancelEditing. It should also check that cancelEditing returns false and stays silent outside edit mode, that entry reports true exactly once with the bar already visible, and that all of these paths work with no listener set.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Hears about each switch into and out of edit mode, in which the selected items are the ones
+     * the done button will remove. A freshly created view starts outside edit mode without a call.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    /**
      * Read from the "checkedDatas" argument and stays null without arguments; every time the child
      * reports completion it is reapplied as tokens and selection.
      */
@@ -77,6 +85,7 @@
     private FriendsClient friendsManager;
     private OnSelectionChangedListener selectionListener;
     private OnFocusChangedListener focusListener;
+    private OnEditModeChangedListener editModeListener;
 
     private TokenCompleteTextView.TokenListener<SearchPeopleData> tokenListener = new TokenCompleteTextView.TokenListener<SearchPeopleData>() {
         // Holds the last normalized text so repeated callbacks with the same text do not start
@@ -179,6 +188,8 @@
                 showEditLayout();
                 hideAddMemberLayout();
                 updateDoneButton();
+                // Told last, so the listener finds the switch complete and the edit bar visible.
+                notifyEditModeChanged(true);
             }
             return true;
         }
@@ -200,20 +211,14 @@
             // Done removes the selected items first, then returns to the default filter and the
             // add-member layout, which is where cancel also ends up.
             tagSearchFragment.removeSelectedItems();
-            tagSearchFragment.applyDefaultFilter();
-            hideEditLayout();
-            showAddMemberLayout();
-            notifySelectionChanged();
+            leaveEditMode();
         }
     };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tagSearchFragment.applyDefaultFilter();
-            hideEditLayout();
-            showAddMemberLayout();
-            notifySelectionChanged();
+            leaveEditMode();
         }
     };
 
@@ -374,6 +379,22 @@
         }
     }
 
+    private void notifyEditModeChanged(boolean editing) {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    private void leaveEditMode() {
+        // The one way out of edit mode, shared by done, cancel and cancelEditing. Both listeners
+        // are told only after the layouts are back in normal mode.
+        tagSearchFragment.applyDefaultFilter();
+        hideEditLayout();
+        showAddMemberLayout();
+        notifySelectionChanged();
+        notifyEditModeChanged(false);
+    }
+
     private void showEditLayout() {
         editLayout.setVisibility(View.VISIBLE);
     }
@@ -501,6 +522,23 @@
         focusListener = listener;
     }
 
+    public void setEditModeListener(OnEditModeChangedListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Leaves edit mode the way the cancel button does, without removing anything. Returns false
+     * and does nothing when edit mode is not active, so a back key handler can use the result to
+     * decide whether the key has been dealt with.
+     */
+    public boolean cancelEditing() {
+        if (!isEditLayoutVisible()) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
     public void showHorizontalLine() {
         horizontalLine.setVisibility(View.VISIBLE);
     }
